When a user refuses storage access on the PDF share page, nothing happens: no message, and no way forward once the system has stopped asking. Tell the user why the share did not go ahead, and in the blocked case offer the app's system settings.

Today onPermissionsDenied has an empty body, and its comment says outright that no download starts and no message is shown. A refusal therefore looks the same as a dead share button. It is worst after a permanent refusal: the system probably answers every later request with an immediate denial and no prompt, so each new tap ends in that empty callback and the user has no hint that the switch now sits in system settings.

Two kinds of denial need different answers. If the system will still ask, a short toast is enough, because the next tap can bring the prompt back. If it will not, a toast alone leaves the user stuck, so I want a dialog that leads to the settings page. EasyPermissions, already imported here, covers both halves: somePermissionPermanentlyDenied tells the cases apart and AppSettingsDialog opens the settings, so I need no hand-built intent. The class needs its own import beside the others from that library.

Take request code 1004 with WRITE_EXTERNAL_STORAGE denied but still askable. Now the callback returns silently; afterwards it shows 未获得存储权限，无法分享文件. With the same code and the permission permanently denied, it is silent now and afterwards shows a dialog with 去设置 and 取消. Any other code, say 7, stays silent, since the wording only fits the storage request. A finishing activity also stays silent, as there is no point opening a dialog over a closing page.

I do not restart the share when the user comes back from settings; the dialog text asks them to share again, which keeps the download tied to a deliberate tap. The comment above the callback has to change, because its claim about no message becomes false. Tests should pin the toast for an askable denial, the settings dialog for a permanent one, and silence for a foreign code. The existing test that opens SharePdfPage by class is unaffected, since only the denial callback behaves differently.

@@ -36,6 +36,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 import pub.devrel.easypermissions.PermissionRequest
@@ -392,9 +393,24 @@
     }
 
     /**
-     * On denial, no download starts and no message is shown.
+     * On denial, no download starts. A toast gives the reason while the system can still ask
+     * again; after a permanent denial, a dialog offers the app's system settings instead.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != 1004 || isFinishing) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("存储权限已被禁止，请在系统设置中开启后重新分享")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            ToastUtils.show(this, "未获得存储权限，无法分享文件")
+        }
     }
 
 
